The join settings have a single spawn-area radius that covers both singleplayer worlds and dedicated servers. A pack that ships one config for both cannot let singleplayer enter after a small area while a dedicated server waits for a larger one, or the other way round. Dedicated servers should be able to set their own radius, on the same 0–3 scale, with a default that keeps today's behaviour of following spawnAreaRadius. The join code needs a way to ask for the radius that fits the kind of server. Existing settings and lookups must behave exactly as they do now.

Today the config defines three keys under "join": spawnAreaRadius, an int from 0 to 3 with default 1; dedicatedServers, a boolean with default false; and prefetchSpawnArea, a boolean with default true. dedicatedServers only switches the reduced wait on or off for dedicated servers. Whichever kind of server is running, the radius comes from the same spawnAreaRadius() lookup. JoinWait calls it as Math.min(VANILLA_RADIUS, JoinConfig.spawnAreaRadius()) once the singleplayer/dedicatedServers check has passed, so there is nowhere to give a dedicated server a different value.

I want a separate key, dedicatedSpawnAreaRadius, on the same scale as spawnAreaRadius. A sentinel of -1 means "use spawnAreaRadius". With -1 as the default, every existing config file keeps its current meaning once the new key is written in with its default. I considered making the new key required with its own numeric default, but that would quietly change what dedicated servers wait for whenever spawnAreaRadius has been tuned. The sentinel avoids that. The range is -1 to 3, so defineInRange still rejects values above vanilla's 7x7, just as the existing key does.

For lookup, I keep the no-argument spawnAreaRadius() as it is, since JoinWait calls it. I add an overload that takes a boolean saying whether the server is dedicated. For a non-dedicated server it returns spawnAreaRadius(). For a dedicated one it reads the new key and falls back to spawnAreaRadius() when the value is negative. The overload does not check dedicatedServers() itself, because whether a dedicated server gets a reduced wait at all is decided by the caller, and duplicating that decision here would split it across two places. JoinWait will probably switch to the overload at the radius call, passing !server.isSingleplayer(). That still has to be done there, and until then the new key has no effect on joins.

There is already a small awkwardness this work brings out. The boolean values share a private get helper that falls back to a default when SPEC is not loaded or reading throws. spawnAreaRadius() repeats that same try/catch inline. A second int value would mean a third copy, so I add an int version of get with the same structure and have both int lookups use it. The fallback behaviour stays exactly as it is: SPEC.isLoaded() false or a RuntimeException yields the given default. IntValue.get() already sits in an int ternary today, so unboxing it against an int default behaves the same way.

The fallback for the new key while unloaded is -1, not 1. That way an early caller on a dedicated server lands on spawnAreaRadius(), which itself falls back to 1. The result before load is therefore 1 for both kinds of server, the same as the current single lookup returns.

Some example values. Before the config loads, spawnAreaRadius() is 1 today and stays 1. The new spawnAreaRadius(true) reads -1, sees it is negative, and returns spawnAreaRadius(), which is 1. Now take a loaded config with spawnAreaRadius = 2 and dedicatedSpawnAreaRadius = 0. spawnAreaRadius() and spawnAreaRadius(false) both return 2, and spawnAreaRadius(true) returns 0. With dedicatedSpawnAreaRadius left at -1, spawnAreaRadius(true) returns 2, the same as the shared value.

The comment written into the config for dedicatedServers currently says it applies spawnAreaRadius to dedicated servers. That stops being fully true once a dedicated radius can be set, so I reword it to say it applies dedicatedSpawnAreaRadius if set, otherwise spawnAreaRadius. I keep the note that players then enter while chunks still generate. The new key gets its own comment explaining the scale and what -1 means. I also add a javadoc on the new field and a sentence on the class javadoc, so the dedicated-only radius is easy to find from the code. The DEDICATED_SERVERS field javadoc speaks of "the reduced radius", which still fits, so it stays. The key is defined between dedicatedServers and prefetchSpawnArea, still before b.pop(), so it lands under "join" as the existing comment in the static block requires. The order of the existing keys does not change.

For tests, JoinWaitTest already registers JoinConfig.SPEC. A config test should pin down several things: spawnAreaRadius(true) equals spawnAreaRadius() when the new key is -1; it returns the own value when that is set, including 0; spawnAreaRadius(false) ignores the new key entirely; and before load both kinds of server return 1. It is also worth checking that a value of 4 or -2 is rejected by the range rather than passed through.

@@ -4,6 +4,7 @@
 
 /**
  * Settings for how much of the area around a joining player has to be generated before the player enters.
+ * A dedicated server can be given a radius of its own.
  */
 public final class JoinConfig {
 
@@ -20,6 +21,13 @@
      * vanilla does.
      */
     public static final ConfigSpec.BooleanValue DEDICATED_SERVERS;
+
+    /**
+     * Radius used instead of {@link #SPAWN_AREA_RADIUS} for players joining a dedicated server, when
+     * {@link #DEDICATED_SERVERS} is on. A negative value means "same as SPAWN_AREA_RADIUS"; the range keeps
+     * it at or below vanilla's radius like the other.
+     */
+    public static final ConfigSpec.IntValue DEDICATED_SPAWN_AREA_RADIUS;
 
     /**
      * Start generating around the first spawn candidate the search looks at, instead of after the search
@@ -40,10 +48,16 @@
             .defineInRange("spawnAreaRadius", 1, 0, 3);
         DEDICATED_SERVERS = b
             .comment(
-                "Apply spawnAreaRadius to players joining a dedicated server too. They then enter while the chunks",
-                "around them still generate."
+                "Apply the reduced radius to players joining a dedicated server too: dedicatedSpawnAreaRadius if set,",
+                "else spawnAreaRadius. They then enter while the chunks around them still generate."
             )
             .define("dedicatedServers", false);
+        DEDICATED_SPAWN_AREA_RADIUS = b
+            .comment(
+                "Radius to use instead of spawnAreaRadius for players joining a dedicated server, when dedicatedServers",
+                "is on. Same scale as spawnAreaRadius; -1 = use spawnAreaRadius."
+            )
+            .defineInRange("dedicatedSpawnAreaRadius", -1, -1, 3);
         PREFETCH_SPAWN_AREA = b
             .comment(
                 "While a new world looks for its spawn point (one chunk at a time, each generated completely first), start",
@@ -67,6 +81,16 @@
         }
     }
 
+    private static int get(ConfigSpec.IntValue v, int def) {
+        try {
+            // Same fallback as the boolean get: the given default while the config is unloaded or
+            // unreadable.
+            return SPEC.isLoaded() ? v.get() : def;
+        } catch (RuntimeException ex) {
+            return def;
+        }
+    }
+
     public static boolean dedicatedServers() {
         return get(DEDICATED_SERVERS, false);
     }
@@ -76,12 +100,20 @@
     }
 
     public static int spawnAreaRadius() {
-        try {
-            // Same fallback as get: radius 1 (a 3x3 area) while the config is unloaded or
-            // unreadable.
-            return SPEC.isLoaded() ? SPAWN_AREA_RADIUS.get() : 1;
-        } catch (RuntimeException ex) {
-            return 1;
+        // Radius 1 (a 3x3 area) while the config is unloaded or unreadable.
+        return get(SPAWN_AREA_RADIUS, 1);
+    }
+
+    /**
+     * The radius for a player joining a server of the given kind. Integrated servers, and dedicated servers
+     * without a radius of their own, get {@link #spawnAreaRadius()}.
+     */
+    public static int spawnAreaRadius(boolean dedicated) {
+        if (!dedicated) {
+            return spawnAreaRadius();
         }
+        // -1 while unloaded or unreadable, so the fallback is the shared radius, as before.
+        int own = get(DEDICATED_SPAWN_AREA_RADIUS, -1);
+        return own < 0 ? spawnAreaRadius() : own;
     }
 }
